The push notice bean keeps its content jump type as text, while its notice type is a plain number. Any code that routes a notice by jump type has to compare strings itself. A value like " 2" or "02" from the push payload then silently fails to match 2, and a missing value has to be null-checked at every use. I want the bean to answer two questions directly: what the jump type is as a whole number, with a caller-chosen fallback, and whether it equals a given number. Payloads that are empty, missing or not numeric must be handled safely.

Today the bean stores notice_content_type as a String, with a plain getter and setter and nothing else. The comment above notice_type already points out the contrast: notice_type is the only int field and reads 0 when unset, while notice_content_type is a String and is compared as text. The header comment also says that no method checks or relates the values. Every consumer that wants to branch on the jump type must therefore do its own string comparison or its own Integer.parseInt with its own exception handling.

The problem is where the values come from. The bean is built by Gson straight from the push extras, in both the main activity and the push service. Whatever text the server puts in that JSON lands in the field unchanged. A comparison such as "2".equals(getNotice_content_type()) fails for " 2", "02" or "+2". A hand-written Integer.parseInt throws on null, on an empty string and on anything non-numeric. Inside a push receiver, an uncaught NumberFormatException is a poor way to learn that the payload was odd.

What I want is two readers next to the existing getter. The first returns the content type as an int, with a default the caller supplies. The second tells whether the content type equals a given int. Both rest on one private static parser. It returns an Integer, or null when the text is null, blank after trimming, or not parseable by Integer.valueOf. Keeping the parse in one place means the two readers can never disagree about what counts as a number.

I keep the field a String rather than switching it to an int. Gson maps the JSON into the declared field types. Changing the type would change how the payload is read: a non-numeric value would make fromJson throw instead of just being stored. It would also change the getter's signature, which other code may rely on. I also don't turn notice_type into a String to make the two match. That would break the callers that take getNotice_type() into an int eventType. The existing getter and setter stay exactly as they are, so nothing that reads the raw text today sees a difference.

I make the default an explicit argument instead of returning 0. notice_type already shows the cost of an implicit 0: an unset value looks like a real type. With a caller-chosen fallback such as -1, "missing" and "type 0" stay distinct. The boolean reader never needs a default. A missing or unreadable value simply matches no type.

Some concrete values. With notice_content_type set to "2", today only a "2" string comparison succeeds. After the change, isNotice_content_type(2) is true and getNotice_content_type_int(-1) is 2. With " 02", a text comparison against "2" is false today. After the change the trimmed text parses through Integer.valueOf to 2, so isNotice_content_type(2) is true and the int reader gives 2. With null, today's parseInt would throw. After the change, getNotice_content_type_int(-1) returns -1 and isNotice_content_type(0) is false.

Edge cases follow from Integer.valueOf. "2.0" is not a whole number and yields the default, which is correct: the jump type is an identifier, not a measurement. A value too large for an int also throws NumberFormatException and falls back to the default rather than wrapping around. "abc" yields the default. An empty or all-blank string yields the default because I check the trimmed length before parsing. A leading plus sign parses normally. If the server ever sends the jump type as a JSON number instead of a string, Gson still fills the String field with the number's text, and the readers handle that the same way.

Gson only maps fields, and it skips static members. The new instance methods and the static helper therefore change nothing about how the JSON is read. Because the class declares no explicit serialVersionUID, adding methods changes the computed one. The bean is probably only handed between components in memory, since it is rebuilt from the push JSON each time it is used, so that should not matter. It is still worth checking that no serialized copy of it is persisted anywhere.

Three comments must change so they stay true. The header comment must mention the two readers instead of claiming that no method interprets the values. The comment on notice_type must say that the content type, although stored as text, can now also be read as a number. The field list near the top should note the same thing beside notice_content_type, so nobody reading the field summary assumes string comparison is the only option.

A test should pin down the parser's behaviour. Cases: "2" and " 02 " both give 2; null, "", "   ", "abc", "2.0" and an out-of-range value all give the supplied default. isNotice_content_type must be false for every one of those fallback cases, whatever type is asked for, including the default value itself. Another case should confirm that getNotice_content_type still returns the raw text unchanged, spaces included. A round trip through Gson with a numeric JSON value would confirm the readers see its text.

@@ -2,7 +2,8 @@
  * Holds one push notice: its ids, type, title, content, a content jump type with its extend_id, a
  * target_id and murl, with a getter and a setter for each. It implements Serializable, and every
  * field is a String or an int, so the object serializes without extra code. No method checks or
- * relates the values.
+ * relates the values, except that the content jump type, kept as text, can also be read as a
+ * whole number with a fallback or tested against a number.
  */
 package io.dcloud.H516ADA4C.bean;
 
@@ -16,7 +17,7 @@
      * notice_type  通知类型
      * notice_title  通知标题
      * notice_content  通知内容
-     * notice_content_type  推送内容跳转类型
+     * notice_content_type  推送内容跳转类型（文本，也可按整数读取或比较）
      * extend_id  推送内容跳转类型信息ID
      * target_id  目标的客户ID
      * murl  跳转的url地址
@@ -25,8 +26,8 @@
     private String notice_id;
     private String organ_id;
     /**
-     * The only int field, so it reads 0 when unset. notice_content_type, by contrast, is a String
-     * and is compared as text.
+     * The only int field, so it reads 0 when unset. notice_content_type, by contrast, is stored as
+     * a String, but getNotice_content_type_int and isNotice_content_type read it as a number.
      */
     private int notice_type;
     private String notice_title;
@@ -47,6 +48,24 @@
 
     public void setNotice_content_type(String notice_content_type) {
         this.notice_content_type = notice_content_type;
+    }
+
+    /**
+     * Returns notice_content_type read as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is null, blank or not a whole number that fits in an int.
+     */
+    public int getNotice_content_type_int(int defaultValue) {
+        Integer value = parseInteger(notice_content_type);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether notice_content_type holds the given number, so "2", " 2" and "02" all match 2.
+     * A null, blank or non-numeric value matches no type.
+     */
+    public boolean isNotice_content_type(int type) {
+        Integer value = parseInteger(notice_content_type);
+        return value != null && value.intValue() == type;
     }
 
     private String notice_content_type;
@@ -112,4 +131,19 @@
         this.notice_id = notice_id;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
